The month headers in the album grid show only the month's name. While choosing photos to print, a user cannot tell how many photos a month holds or how many of them are already picked, short of scrolling through and counting badges. We want the screen to be able to ask for this in the header: either the month's photo total, or the picked number together with the total. The picked number has to stay right as the user taps photos. Screens that do not ask must keep today's headers exactly.

The header branch of onBindViewHolder builds its whole text from labelDate: it sets a Calendar to that time and passes the year and the month number to R.string.month_name. Nothing about the photos below the header goes into the text. Whether a photo is picked shows only on its own cell, where AppUtils.getSelectedPosition returns either "-" or the text for the badge. A user who wants a figure for the month therefore has to scroll through it and count badges.

The adapter already has what it needs for the figure. A header carries a labelDate, a photo keeps Long.MIN_VALUE there, and each header comes before its month's photos. The photos of a month are therefore the run of rows after the header, up to the next row with a real labelDate or the end of items. I can work that out when the header binds, without asking the code that builds the rows for anything new.

I want this to be a choice with three values rather than a boolean, because the two useful figures have different costs. The total only needs a walk over the rows. The picked number needs one getSelectedPosition call for each photo in the month, and that call probably reads stored selection data. A screen with very large months can take the total alone. I write that cost into the comment on SELECTED, so that whoever turns it on knows about it.

The default is NONE, and for NONE the suffix is an empty string, so the header text equals what context.getString returns today. AlbumDetailActivity constructs the adapter with four arguments and then configures it in an apply block. A mutable property fits that style, and the constructor call keeps compiling unchanged. A fifth constructor parameter with a default would also compile, but it could not be changed while the grid is on screen.

Take rows where index 0 is a header, 1 to 3 are its photos, 4 is a second header and 5 is its only photo, with the photos at 1 and 2 picked. Under the present lines both headers show just their formatted month. With PHOTOS the first header gains " (3)" and the second " (1)". With SELECTED they gain " (2/3)" and " (0/1)". With NONE they read as they do now.

Keeping the picked number right is the harder part. A tap goes to a DeviceAlbumClickListener, which receives the cell's selectFrame and selectCount views and so probably updates the badge directly. Nothing in that arrangement obliges it to rebind the header. If I only changed the header's text, the number would be correct on first display and could be wrong after the next tap.

I could ask that listener to refresh the header, but the rule about which header belongs to which photo is the adapter's knowledge. Instead, I keep building the same listener with the same arguments on every bind, and set a small lambda that first calls its onClick and then refreshes the month. The existing tap behaviour runs first and in full, and a recycled cell still gets a listener that holds its own album. The long press handler is not involved.

This relies on the pick being stored by the time onClick returns. That is probably so for an ordinary select or deselect, and it should be checked in DeviceAlbumClickListener. The exception is the path that calls showAddDialog, where the pick happens only once the user confirms. At the tap the number is then rebound unchanged, which is harmless. The confirm handler probably refreshes the whole grid itself, which would bring the header up to date as well; that also deserves a check.

To find the header after a tap, I look the album up in items by identity and walk back to the nearest label row. Using the holder's adapter position would be shorter, but it has no valid value once onClick has called notifyDataSetChanged and before the next layout. The position passed to onBindViewHolder can also be out of date by the time of the tap. In the example, a tap on the photo at row 3 walks over 3, 2 and 1 and stops at 0, so the first header is rebound and the one at 4 is left alone.

If the album is no longer in items, indexOfFirst gives -1, the range from -1 down to 0 is empty, and the refresh returns without notifying anything. The same happens if no label row comes before the photo. For NONE and PHOTOS the refresh returns at once, because a tap does not change the total, so screens that do not show a picked number get no extra notification from a tap.

I pass a payload to notifyItemChanged although no bind code reads it. RecyclerView's default implementation of the bind method with payloads calls the ordinary one, so the header is bound in full, which is cheap apart from the count. The benefit is that the default item animator reuses the same holder when a payload is present, so the header does not cross-fade on every tap.

Setting the property to a new value notifies only the label rows, so no photo cell is rebound and no thumbnail is requested again for a change that concerns headers. Setting the value it already has does nothing. If the property is set while the adapter is being configured, before a RecyclerView is attached, nobody receives the notifications and the first bind simply uses the value. As with any adapter notification, it must not be changed during a layout pass.

The count and the badge must agree on what "picked" means, so the "-" that getSelectedPosition returns for an unpicked photo becomes a named constant used in both places. The figures themselves are language-neutral, just digits, a slash and brackets after the formatted month, so no new string resource is needed. If a translation ever needs words there, the suffix is built in a single method.

A test should bind a header under each of the three values and compare the text, including a header with no photos after it, which gives " (0)" or " (0/0)", and the last month, whose run ends at the end of items. It should also tap a photo with SELECTED and check that exactly one notification arrives from the refresh, for the header of that photo's month, and that PHOTOS and NONE send none. A final case should confirm that an adapter whose property is never touched yields the plain month text.

@@ -4,6 +4,8 @@
  * AppUtils for the photo's place in the current selection to draw its badge, and flags photos
  * below the resolution limit. Taps go to a DeviceAlbumClickListener built per bind with this
  * adapter, the listener and the cell's badge views, while long presses go straight to listener.
+ * Month labels can also carry a count of the month's photos, chosen through monthCount; when it
+ * includes the selected photos, a tap also rebinds the label of the tapped photo's month.
  * The context field is first set in onCreateViewHolder, so binding and showAddDialog work only
  * after at least one holder has been created.
  */
@@ -55,6 +57,39 @@
         fun select(album: AlbumDetailRepository)
     }
 
+    /** What a month header shows after the month's name. */
+    enum class MonthCount {
+        /** Nothing; the header is the month's name alone. */
+        NONE,
+
+        /** The number of photos in the month, for example "(14)". */
+        PHOTOS,
+
+        /**
+         * The number of selected photos and the number of photos, for example "(2/14)". Each bind
+         * of a header looks up every photo of its month in the selection, so prefer [PHOTOS] for
+         * albums with very large months.
+         */
+        SELECTED
+    }
+
+    /**
+     * The count shown in the month headers. A change rebinds only the header rows, so no photo is
+     * loaded again. Like any adapter notification, it must not be changed during a layout pass.
+     */
+    var monthCount: MonthCount = MonthCount.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in items.indices) {
+                if (getItemViewType(position) == VIEW_TYPE_LABEL) {
+                    notifyItemChanged(position, PAYLOAD_MONTH_COUNT)
+                }
+            }
+        }
+
     /**
      * Each bind hands its current value to the new click listener, so a later change reaches a tap
      * only after the row is bound again; the long-press handler reads it at press time.
@@ -117,8 +152,10 @@
             // Uses the default time zone. For example, a labelDate in March gives Calendar.MONTH
             // 2, passed as 3 because Calendar months count from 0.
             calendar.timeInMillis = album.labelDate
-            holder.label.text = context.getString(
+            val month = context.getString(
                 R.string.month_name, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            // The suffix is empty unless the screen has asked for a count.
+            holder.label.text = month + monthCountSuffix(position)
             return
         }
         holder as PhotoViewHolder
@@ -149,7 +186,7 @@
         // A selected photo shows its 1-based place in the selection.
         val selectedPosition = AppUtils.getSelectedPosition(context, album.path)
         // "-" means the path is not in the selection; any other text is shown as is in the badge.
-        if (selectedPosition == "-") {
+        if (selectedPosition == NOT_SELECTED) {
             holder.selectFrame.visibility = View.GONE
         } else {
             holder.selectFrame.visibility = View.VISIBLE
@@ -161,8 +198,13 @@
 
         // A new listener per bind holds this row's album and views, so a recycled cell never acts
         // on the photo it showed before.
-        holder.itemView.setOnClickListener(DeviceAlbumClickListener(
-            this, album, holder.selectFrame, context, holder.selectCount, listener))
+        val clickListener = DeviceAlbumClickListener(
+            this, album, holder.selectFrame, context, holder.selectCount, listener)
+        holder.itemView.setOnClickListener { view ->
+            clickListener.onClick(view)
+            // Runs after the tap has been handled, so the header counts the new selection.
+            refreshSelectedCount(album)
+        }
         // Returning true consumes the long press, so no click follows it.
         holder.itemView.setOnLongClickListener {
             listener?.showEnlargedImage(album)
@@ -171,6 +213,49 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The text that follows the month's name in the header at [labelPosition], with its leading
+     * space, or an empty string when no count is wanted.
+     */
+    private fun monthCountSuffix(labelPosition: Int): String =
+        when (monthCount) {
+            MonthCount.NONE -> ""
+            MonthCount.PHOTOS -> " (${photosOfMonth(labelPosition).size})"
+            MonthCount.SELECTED -> {
+                val photos = photosOfMonth(labelPosition)
+                val selected = photos.count {
+                    AppUtils.getSelectedPosition(context, it.path) != NOT_SELECTED
+                }
+                " ($selected/${photos.size})"
+            }
+        }
+
+    /**
+     * The photos below the header at [labelPosition]: every row up to the next header, or up to
+     * the end of [items] for the last month.
+     */
+    private fun photosOfMonth(labelPosition: Int): List<AlbumDetailRepository> =
+        items.subList(labelPosition + 1, items.size)
+            .takeWhile { it.labelDate == Long.MIN_VALUE }
+
+    /**
+     * Rebinds the header of the month that holds [album], when the headers show how many photos
+     * are selected. A tap does not change the other counts.
+     */
+    private fun refreshSelectedCount(album: AlbumDetailRepository) {
+        if (monthCount != MonthCount.SELECTED) {
+            return
+        }
+        // Looked up by identity, because a holder has no valid adapter position once the tap has
+        // called notifyDataSetChanged.
+        val position = items.indexOfFirst { it === album }
+        // The nearest header above the photo. A photo no longer in items gives -1, so the range is
+        // empty and there is nothing to refresh.
+        val labelPosition = (position downTo 0)
+            .firstOrNull { getItemViewType(it) == VIEW_TYPE_LABEL } ?: return
+        notifyItemChanged(labelPosition, PAYLOAD_MONTH_COUNT)
+    }
 
     /**
      * Offers to add a paid print when the selection is full. Adding raises the month's add count,
@@ -211,6 +296,16 @@
     companion object {
         private const val VIEW_TYPE_LABEL = 1
         private const val VIEW_TYPE_PHOTO = 2
+
+        /** What AppUtils.getSelectedPosition returns for a path that is not in the selection. */
+        private const val NOT_SELECTED = "-"
+
+        /**
+         * Sent when only a header's count changes. The header is still bound in full; having a
+         * payload lets the default item animator keep the same holder instead of cross-fading.
+         */
+        private const val PAYLOAD_MONTH_COUNT = "month_count"
+
         /**
          * Minimum pixels per side. For example, a 4000x800 photo is flagged because 800 is under
          * 890; one short side is enough.
